The back is only half a unit. The belt pads hang from the back object, but the shoulder pads and the six-piece lower back hang from the parent passed in. Moving, rotating, scaling, hiding or destroying the back therefore leaves most of it behind. Callers should be able to ask for a back whose pieces all follow the back object. Today's layout must stay the default, because the existing figure depends on where those pieces sit now. Building a back with two arguments should give exactly what it gives today.

The constructor makes three groups of polygons. Two of them, the shoulder pads and the lower back, get the constructor's `parent` argument as their owner. Only `backL1` and `backR1` get `this`. The header comment states the result openly: the shoulder pads and lower back do not follow this object's transforms, visibility or destroy call. So a `MyCoolBackGameObject` is a handle for two belt pads, plus a set of siblings it creates but does not own. Anyone who grabs the back object to animate or remove it only gets part of it.

The cause is the first argument passed to `shoulderL1`, `shoulderR1` and `lowerBack1`. Every other shoulder and lower-back piece is chained beneath one of these three. `shoulderL2` hangs from `shoulderL1`, `shoulderR2` from `shoulderR1`, and `lowerBack2` through `lowerBack6` each hang from the piece before. So only three call sites decide where those two groups attach. Whatever owner those three roots get, their whole chains follow.

The obvious fix is to write `this` at those three sites unconditionally. I do not want to do that. Today the owning figure builds its back with `new MyCoolBackGameObject(this, transparency)`. Whatever it does to `backObject` afterwards, the shoulders and lower back currently ignore it. If that figure ever transforms, hides or tears down the back object on its own, an unconditional switch would change what appears on screen. I would rather make the new behaviour opt-in. I add a three-argument constructor with a boolean that picks the owner for the three roots. The existing two-argument constructor delegates with `false`, so every current caller keeps the old attachment.

Inside the new constructor I compute a single local, `partsParent`, right after `super(parent)`. It holds `this` when the flag is set and `parent` otherwise. The three root constructions then use `partsParent`. The belt pads stay on `this` in both modes, because they already hang there. Using `this` as an owner inside the constructor is already done for `backL1` and `backR1`, so no new pattern appears. The `this(...)` call has to be the delegating constructor's first statement, and here it is its only statement, which Java allows.

Positions need a closer look. The offsets like (-0.7, 0.6) and (-1.3, -0.85) are measured in the owner's frame. With the flag off they are in `parent`'s frame. With the flag on they are in the back object's frame. A freshly constructed `GameObject` probably starts with an identity transform, and the back object applies none to itself in this constructor. So at the moment of construction the two frames coincide and both modes draw the same picture. They only differ once someone transforms, hides or destroys the back object. That difference is exactly what the option is for.

Here is an example. Build a back with the two-argument constructor, and suppose the caller then translates the back object by (0, 1). `backL1` sits at (-0.7, -0.3) in the back's frame, which then probably lands at (-0.7, 0.7) in the parent's frame. `shoulderL1` stays at (-0.7, 0.6) because it belongs to the parent, and now overlaps the belt pad's row. With the new constructor and `true`, the same translation probably carries `shoulderL1` to (-0.7, 1.6) and `lowerBack1` from (-1.3, -0.85) to (-1.3, 0.15). The whole back keeps its shape.

The inner comments about the shoulder mirroring and the accumulated lower-back turns remain true in both modes. They describe offsets relative to `shoulderL1`, `shoulderR1` and each lower-back piece, and none of those relationships change. The header comment is different. Its claim that only the belt pads hang from this object becomes a statement about the default only, so I reword it to describe both modes. The class javadoc says nothing about ownership and can stay. The new constructor gets its own javadoc for the flag, since users must pass it by position.

Transparency behaves the same in both modes. The four colour arrays are built from the argument before any polygon exists. I also keep the parameter name `parent` in the new constructor, so the colour and `super` lines read as before.

A test should pin down three things. First, the two-argument constructor still gives `shoulderL1`, `shoulderR1` and `lowerBack1` the passed-in parent. Second, with the flag true those three roots, and through them all ten shoulder and lower-back pieces, hang under the back object, and destroying or hiding it takes them along. Third, with the flag false, the global positions of every piece match what `true` gives while the back object is untransformed. That last check confirms that opting in does not shift the drawing.

@@ -1,8 +1,9 @@
 /*
  * Builds the back of the figure from regular polygon objects: two stacked shoulder pads on each
- * side, a six-piece curving lower back and two belt pads per side. Only the belt pads hang from
- * this object; the shoulder pads and lower back hang from the parent passed in, so they do not
- * follow this object's transforms, visibility or destroy call.
+ * side, a six-piece curving lower back and two belt pads per side. The belt pads always hang from
+ * this object. By default the shoulder pads and lower back hang from the parent passed in, so they
+ * do not follow this object's transforms, visibility or destroy call; passing true for
+ * attachAllParts hangs them from this object too, so the whole back moves, shows and goes as one.
  */
 package CalnoFen;
 
@@ -13,7 +14,23 @@
 public class MyCoolBackGameObject extends GameObject {
 
 	public MyCoolBackGameObject(GameObject parent, double transparency) {
+		this(parent, transparency, false);
+	}
+
+	/**
+	 * Creates the back, optionally hanging every piece from this object.
+	 *
+	 * @param parent the object the back belongs to
+	 * @param transparency the alpha used for every colour
+	 * @param attachAllParts if true, the shoulder pads and lower back hang from this object
+	 *            instead of from parent, so they follow this object's transforms, visibility
+	 *            and destroy call like the belt pads do
+	 */
+	public MyCoolBackGameObject(GameObject parent, double transparency, boolean attachAllParts) {
 		super(parent);
+
+		// Owner of the shoulder pads and lower back; the other pieces chain beneath these roots.
+		GameObject partsParent = attachAllParts ? this : parent;
 
 		// Colours
 		double[] white = { 1, 1, 1, transparency };
@@ -22,14 +39,14 @@
 		double[] darkBrown = { 0.8, 0.15, 0.05, transparency };
 
 		// Shoulder pads
-		RegularPolygonalGameObject shoulderL1 = new RegularPolygonalGameObject(parent, 1, 3, silver, white);
+		RegularPolygonalGameObject shoulderL1 = new RegularPolygonalGameObject(partsParent, 1, 3, silver, white);
 		// shoulderL1's 0.8 scale also shrinks shoulderL2, whose offset is measured in shoulderL1's
 		// frame.
 		shoulderL1.translate(-0.7, 0.6);
 		shoulderL1.scale(0.8);
 		RegularPolygonalGameObject shoulderL2 = new RegularPolygonalGameObject(shoulderL1, 1, 3, silver, white);
 		shoulderL2.translate(-0.25, -0.15);
-		RegularPolygonalGameObject shoulderR1 = new RegularPolygonalGameObject(parent, 1, 3, silver, white);
+		RegularPolygonalGameObject shoulderR1 = new RegularPolygonalGameObject(partsParent, 1, 3, silver, white);
 		shoulderR1.translate(0.7, 0.6);
 		// The 180-degree turn mirrors the stack: shoulderR2's (-0.25, 0.15) becomes (0.2, -0.12)
 		// after the turn and the 0.8 scale, against (-0.2, -0.12) for shoulderL2.
@@ -39,7 +56,7 @@
 		shoulderR2.translate(-0.25, 0.15);
 
 		// Lower back
-		RegularPolygonalGameObject lowerBack1 = new RegularPolygonalGameObject(parent, 1, 3, darkBrown, lightBrown);
+		RegularPolygonalGameObject lowerBack1 = new RegularPolygonalGameObject(partsParent, 1, 3, darkBrown, lightBrown);
 		lowerBack1.translate(-1.3, -0.85);
 		lowerBack1.scale(0.8);
 		RegularPolygonalGameObject lowerBack2 = new RegularPolygonalGameObject(lowerBack1, 1, 3, darkBrown, null);
